Editing a reply and pressing send saves it even when nothing was changed. If the user opens a reply for editing and submits it as it is, or only adds spaces around the text, the screen still sends the edit to the server. The reply then gets a new edited time, so its row looks edited although its text and mentions are exactly what they were. Submitting an edit that leaves the text and mentions unchanged should simply end edit mode. No save should be made and the reply's edited time should stay as it is.

On Submit, the handler always calls `ArticleReplyActivity.sendReply` with the article id, the reply id and a `Saved` step. Once the server answers, `Saved` reads the input field and writes several things onto the `ArticleReply`. It sets the trimmed text as the comment, a list of `Tags` built from the field's doctor mentions, a null parsed comment and the edited time from the server. It then refreshes the row and clears the input. Clearing the input goes through the mention controller and, as the comment there says, ends edit mode through the Clear branch.

Nothing in this path looks at what the reply already holds. An edit where the user changes nothing still costs a round trip, and it still stamps `setEditedAt(saved.getEditedAt())` onto the reply. That makes an untouched reply look edited. The same happens when the only difference is leading or trailing whitespace, because the text that would be stored is trimmed before it is set.

The check I want is simple to state. Before sending, build what `Saved` would write as comment and tags. If both equal what the reply has, skip the save and just leave edit mode. The comparison has to use exactly the values that a save would store. Otherwise a "no change" verdict could differ from what saving would have produced. So I am pulling the two computations, the trimmed text and the mention-to-`Tags` conversion, out of `Saved` into two private methods on the handler. `Saved` then calls them, and so does the new check in the Submit branch. `Saved` still calls them when the save comes back, so the text and mentions it stores are read at the same moment as today.

The clearing of the input is also needed in two places now: after a save, and when an unchanged submit is skipped. I am moving that into a third private method that fetches `activity.mentionController` and calls `clearInput()` on it when it is not null. Inside the local `Saved` class, the unqualified calls resolve to the handler's methods, because `Saved` declares none of those names itself.

For ending edit mode on a skipped submit, I considered running the Clear branch body directly: null the controller, hide the edit layer and the cancel icon, show the send icon. But the existing flow after a successful save deliberately goes through `controller.clearInput()`, which empties the field and then fires Clear. Doing the same on a skipped submit keeps the two exits identical and leaves the field empty either way. If there is no controller, the call does nothing, exactly as after a save today.

Example one: the reply's comment is "Thanks for sharing" with no mentions, and the user opens the edit and submits without typing. Today a request goes out, the edited time is replaced by the server's value, and the row is refreshed. With the new lines, the trimmed text "Thanks for sharing" equals `reply.getComment()` and the built tag list is empty. If the reply's tags are an empty list too, the two lists are equal. No request is made, the input is cleared, edit mode ends through Clear, and the edited time stays as it was. Example two: the user changes the text to "Thanks". The text comparison fails, so the handler sends the reply exactly as it does now, and `Saved` stores "Thanks" with the server's edited time.

The tag comparison relies on `ArrayList.equals`, which compares element by element with each element's `equals`. `Tags` is probably a value-style entity whose `equals` compares its fields. If it is not, or if the reply's tags are stored in a different order than the field returns mentions, the comparison simply fails. The same holds if `getTags()` returns null for a reply without mentions, since an empty list does not equal null. In all those cases the handler falls back to saving as it does today, so the failure mode is the current behaviour, never a lost edit. The text comparison uses `String.equals` against `reply.getComment()`, so a null comment also just means "changed".

A stored comment that itself carries surrounding whitespace would never match a trimmed input. It would be saved once, trimmed, and after that it matches. That is harmless. Because a skipped submit never touches the reply, its parsed comment stays too. That is correct: the text it was parsed from has not changed, and the row needs no `notifyItemChanged`.

Nothing a caller passes changes. The constructor keeps its three parameters, so `ReplyOptionHandler` still creates the handler the same way. The Clear branch is untouched, and a changed edit produces the same request and the same updates as before. The class comment has to mention that Submit now ends edit mode without a save when nothing changed.

A test should pin down several cases. Submitting an input equal to the reply's comment, with matching mentions, calls neither `sendReply` nor `setEditedAt` and does clear the input. Submitting with only extra surrounding spaces behaves the same way. Changing one character, or adding, removing or swapping a mention, still sends the reply and, once `Saved` runs, stores the new text, tags and edited time as today.

@@ -23,7 +23,8 @@
 /**
  * Reacts to edit-mode input events for one reply on the reply screen (ReplyOptionHandler's edit
  * option). Clear leaves edit mode; Submit saves the edit of the reply and, once saved, shows the
- * new text and mentions in its row. Other events are ignored.
+ * new text and mentions in its row. A Submit that leaves the text and mentions as they are ends
+ * edit mode without saving, so the reply keeps its edited time. Other events are ignored.
  */
 public final class EditCommentStateHandler extends Lambda<Unit> implements Function1<InputEvent, Unit> {
     public final int position;
@@ -35,6 +36,30 @@
         this.position = position;
         this.reply = reply;
         this.activity = activity;
+    }
+
+    /** The trimmed text of the reply input, as a save would store it on the reply. */
+    private String editedText() {
+        return StringsKt.trim(String.valueOf(this.activity.screen.edText.getText())).toString();
+    }
+
+    /** The mentions in the reply input as the tags a save would store on the reply. */
+    private ArrayList<Tags> editedTags() {
+        MentionTagEditText input = this.activity.screen.edText;
+        ArrayList<Tags> tags = new ArrayList<>();
+        for (MentionTagEditText.TempDoc mention : input.getDoctorMentions()) {
+            MentionRange range = mention.range;
+            tags.add(new Tags(this.reply.getId(), mention.doctor.id, range.end, 0, range.start, mention.type));
+        }
+        return tags;
+    }
+
+    /** Clears the reply input, which ends edit mode through the Clear branch of invoke. */
+    private void clearInput() {
+        MentionInputController controller = this.activity.mentionController;
+        if (controller != null) {
+            controller.clearInput();
+        }
     }
 
     @Override
@@ -52,6 +77,12 @@
         } else if (event.equals(InputEvent.Submit.INSTANCE)) {
             ArticleReply reply = this.reply;
             int position = this.position;
+            // An edit that leaves the text and mentions as they are needs no save: edit mode just
+            // ends and the reply keeps its edited time.
+            if (editedText().equals(reply.getComment()) && editedTags().equals(reply.getTags())) {
+                clearInput();
+                return Unit.INSTANCE;
+            }
             // EditCommentResultHandler takes the step once saved as a Lambda.
             final class Saved extends Lambda<Unit> implements Function1<CommentData, Unit> {
                 Saved() {
@@ -62,23 +93,14 @@
                 public Unit invoke(CommentData saved) {
                     // The row shows the text and mentions that were sent; only the edited time comes
                     // from the server.
-                    MentionTagEditText input = activity.screen.edText;
-                    reply.setComment(StringsKt.trim(String.valueOf(input.getText())).toString());
-                    ArrayList<Tags> tags = new ArrayList<>();
-                    for (MentionTagEditText.TempDoc mention : input.getDoctorMentions()) {
-                        MentionRange range = mention.range;
-                        tags.add(new Tags(reply.getId(), mention.doctor.id, range.end, 0, range.start, mention.type));
-                    }
-                    reply.setTags(tags);
+                    reply.setComment(editedText());
+                    reply.setTags(editedTags());
                     // No parsed form of the old text stays on the reply.
                     reply.setParsedComment(null);
                     reply.setEditedAt(saved.getEditedAt());
                     activity.adapter.notifyItemChanged(position);
                     // Clearing the input ends edit mode through the Clear branch above.
-                    MentionInputController controller = activity.mentionController;
-                    if (controller != null) {
-                        controller.clearInput();
-                    }
+                    clearInput();
                     return Unit.INSTANCE;
                 }
             }
